The sign-up start test can pass without the splash screen loading anything. It waits for the business in Constants to be non-null, but nothing clears that business before the splash screen is built. A business left by the sign-up step or by an earlier test therefore satisfies the wait at once, and the name is read from stale data. The test should only pass once this start has really loaded the business. Both waiting tests should follow the same rule: clear the loaded state right before the splash screen is built.

The first test already guards against stale state. It sets the currencies in Constants to null before building SplashScreen. Its comment explains that a value left over from an earlier test would otherwise pass the wait at once. That matters because Constants.INSTANCE is a process-wide singleton. Robolectric probably reuses the same sandbox class loader across the tests of this class, so whatever one test loads into it is still there when the next test starts.

The second test has the same kind of wait but no such guard. It writes AUTO_TIME, calls signUp("Ann"), builds SplashScreen, follows it to HomeActivity, then waits until Constants.INSTANCE.getBusiness() is non-null and checks the name. If a business is already sitting in Constants, that wait returns immediately. The assertion then reads whatever was there before, and the splash or home screen never has to load the business. Sign-up itself probably stores the new business in Constants too. If so, even a run with no earlier test proves nothing about the start path the test is named after.

Take an earlier test whose signed-up business is "Bob". Today, the wait in the second test passes at once and the assertion compares "Ann" with "Bob". It fails for a reason unrelated to the splash screen. If the leftover business happens to be "Ann", from the sign-up step itself, the test passes whether or not the start path loads anything. With the change, the business is null when SplashScreen is built. The wait only ends once this start has put a business into Constants, and "Ann" is then checked against freshly loaded data.

I want one place that says what "fresh" means, so I introduce a small private helper in the test class. It sets both the currencies and the business in Constants to null. The first test calls it where it used to clear only the currencies. That keeps its wait meaningful exactly as before, and it also drops any business an earlier signed-in test left behind. Its comment is reworded to talk about the loaded state rather than just the currencies. The second test calls the helper after signUp and before building SplashScreen. This order keeps AUTO_TIME written before sign-up, as it is today, in case sign-up itself passes through screens that read it. It also makes sure anything sign-up loaded is gone before the start under test begins.

I considered clearing the business only inside the second test, as the first test clears currencies inline. A shared helper is better. Two tests need the same reset, and the next field someone waits on should be added in one spot rather than remembered in each test. I also considered doing the reset in AppTest's setup. That class is shared with other tests whose expectations I cannot weigh here. A reset there could probably also wipe state that signUp relies on, so the reset stays local to this class.

The third test only checks the toast and the date-settings request. It waits on nothing in Constants, so it is left as it is. The header comment of the class currently says each test writes AUTO_TIME first. I extend it with a sentence saying the tests that wait for loaded data clear the state in Constants right before the splash screen is built. The comment above the business wait in the second test is also sharpened to say it waits for this start to load the business.

The setter for the business is assumed to exist the same way setCurrencies does. The getter is already compared with null, so the property is nullable and assigning null is valid. No assertion is dropped or loosened. The existing checks now run only after a wait that cannot be satisfied by leftovers, which makes them stricter.

What the tests should pin down after this is simple. The second test must reach HomeActivity, and the business name must be "Ann" as loaded by this start, not by sign-up or an earlier test. The first test must still see LoginActivity, no premium flag, and "$" for USD once the currencies have loaded.

@@ -3,7 +3,9 @@
  * login screen with default currencies and no premium flag when nobody is signed in, the home
  * screen with the signed-up business loaded after a sign-up, and a toast plus a date-settings
  * request when automatic time is off. Each test first writes the global AUTO_TIME setting, because
- * a zero value makes the splash screen ask for automatic time.
+ * a zero value makes the splash screen ask for automatic time. The tests that wait for loaded data
+ * also clear what an earlier test left in Constants right before the splash screen is built, so
+ * their waits only pass once this start has loaded it.
  */
 package com.ralnelio.invoice;
 
@@ -31,9 +33,9 @@
     @Test
     public void startOpensLoginWhenNobodyIsSignedIn() throws Exception {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // Clearing currencies first lets the wait below tell when the splash screen has loaded
-        // them; a value left over from an earlier test would pass the wait at once.
-        Constants.INSTANCE.setCurrencies(null);
+        // Clearing the loaded state first lets the wait below tell when the splash screen has
+        // loaded the currencies; a value left over from an earlier test would pass the wait at once.
+        clearLoadedState();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Polls until currencies are non-null, so the premium and currency asserts below run
         // against the loaded state.
@@ -51,10 +53,13 @@
         // Signing up before SplashScreen is built is the only difference from the first test, and
         // it leads to HomeActivity instead of LoginActivity.
         signUp("Ann");
+        // A business left in Constants by the sign-up or by an earlier test would pass the wait
+        // below at once, so it is cleared after signing up and before the splash screen is built.
+        clearLoadedState();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         HomeActivity home = next(splash, HomeActivity.class);
         // The business may still be null when HomeActivity is reached, so the name is read only
-        // after waiting for it.
+        // after waiting for this start to load it.
         waitFor(() -> Constants.INSTANCE.getBusiness() != null);
         assertEquals("Ann", Constants.INSTANCE.getBusiness().getName());
     }
@@ -68,4 +73,14 @@
         // startActivityForResult, not a plain start.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /**
+     * Forgets the currencies and business that an earlier test or an earlier start may have
+     * loaded into Constants, so that a wait for either of them only passes once the start under
+     * test has loaded it again.
+     */
+    private static void clearLoadedState() {
+        Constants.INSTANCE.setCurrencies(null);
+        Constants.INSTANCE.setBusiness(null);
+    }
 }
